Importing SDTM column templates compares names exactly when it decides whether a column contributes to the key and whether it carries the domain prefix. SAS treats names as case-insensitive, so a reference table with usubjid or aeterm silently loses both flags when the key list and the identifier are in upper case. Whoever creates the template model should be able to ask for both decisions to ignore letter case. Exact matching must remain the default, so existing imports give the same flags as today. The created column must keep its name exactly as the template spells it.

Two flags are worked out here for every column that gets created. ContributesToKey is set from keyList.contains(columnName), which compares strings with equals, and PrefixByIdentifier is set from columnName.startsWith(domainIdentifier). Both are strict about letter case, and nothing in the model lets its creator say otherwise. Nothing fails when the spelling differs: the column is created and simply gets false for a flag that a SAS user would expect to be true.

With the key list [STUDYID, USUBJID] and the identifier AE, a template row named usubjid gets ContributesToKey false today, and a row named aeterm gets PrefixByIdentifier false. With the option on, usubjid equals USUBJID apart from case and the first flag becomes true, and the first two characters of aeterm match AE and the second becomes true. A row named AETERM gets the prefix flag true both ways, and a row named SEX gets false both ways.

I make this a choice rather than changing the comparison for everyone. ToolkitImportPlugin creates the model with only the application server, and it should keep getting the flags it gets now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The value goes into a final field, so one model applies the same rule to every column it adds. A setter would also work, but it would allow the rule to change between two calls on the same model, and I see no use for that. Adding a parameter to addDomainColumns is worse, since that method overrides one from the adapter and its signature is not this class's to change.

One option covers both flags. A table spelled in lower case causes the same mismatch for keys and for prefixes, and a model that forgave case for one but not the other would be hard to explain. The two tests move into small private methods, so the loop still reads as one assignment per property and the rule for each flag sits in one place.

For the key test, the strict branch still calls contains, so its result cannot drift. The relaxed branch walks the list with equalsIgnoreCase. I prefer that to converting the name and the keys to upper case first: toUpperCase without an explicit locale depends on the machine's default, and a Turkish default would turn the i in studyid into a dotted capital that no longer matches. equalsIgnoreCase compares character by character without a locale. For the prefix test, regionMatches takes the ignore-case flag directly, and with false it gives the same answer as startsWith, so a single expression serves both modes.

The edge cases hold up. A null key list still flags no column in either mode. A null entry inside the list is harmless in the relaxed branch, because equalsIgnoreCase returns false for null. A null identifier still throws NullPointerException, now from asking for its length. An empty identifier still counts as a prefix of everything, and a name shorter than the identifier still counts as not prefixed, since regionMatches returns false when the region runs past the end.

The name passed to newDomainColumn is not touched. Ignoring case affects only the comparison, so usubjid is still created as usubjid and not rewritten to match the key list. The comments do need attention: the one beside the key test says matching is exact and case-sensitive, which will be true only for the default, and the description at the top of the file should mention the choice as well.

Tests should pin the default first: with the one-argument constructor, usubjid against [STUDYID, USUBJID] and aeterm against AE both give false, while USUBJID and AETERM give true. With the option on, all four give true, SEX stays false for both flags, and a null key list still gives false. One more check should confirm that the name handed to newDomainColumn keeps its original spelling. The constructor runs queryForData, so such tests probably need a stand-in for the application server.

@@ -3,7 +3,7 @@
  * selected ones on a domain of a clinical data standard. Its row layout matches the class-column
  * model, but the key and prefix flags come from the arguments. A column contributes to the key
  * when its name is in the domain's key list. It is flagged as prefixed when its name starts with
- * the domain identifier.
+ * the domain identifier. Both tests are case-sensitive unless the model is created to ignore case.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer.toolkit;
 
@@ -57,8 +57,25 @@
      */
     private static final String QUERY = "select table,column,label,order,type,length,core,origin,role,term,algorithm,qualifiers,xmldatatype,xmlcodelist,displayformat from work.ref_columns;";
 
+    /**
+     * When true, the key and prefix tests treat names that differ only in letter case as equal.
+     */
+    private final boolean ignoreNameCase;
+
     public SDTMColumnTemplateModel(WsAppServer appServer) {
+        this(appServer, false);
+    }
+
+    /**
+     * Creates the model with a choice of how column names are matched. SAS names are
+     * case-insensitive, so a reference table may spell them differently from the key list.
+     *
+     * @param ignoreNameCase true to ignore letter case when matching column names against the key
+     *                       list and the domain identifier
+     */
+    public SDTMColumnTemplateModel(WsAppServer appServer, boolean ignoreNameCase) {
         super(appServer);
+        this.ignoreNameCase = ignoreNameCase;
         queryForData();
     }
 
@@ -95,14 +112,14 @@
             ClinicalDomainColumnInterface column = dataStandard.newDomainColumn(columnName, domain);
             Map<String, ClinicalPropertyInterface> propMap = column.getClinicalProperties();
 
-            // A null key list flags no column. Matching is exact and case-sensitive, so keys
-            // [STUDYID, USUBJID] flag USUBJID but not usubjid.
-            propMap.get("ContributesToKey").setValue(keyList != null && keyList.contains(columnName));
+            // A null key list flags no column. By default keys [STUDYID, USUBJID] flag USUBJID
+            // but not usubjid; when name case is ignored they flag both.
+            propMap.get("ContributesToKey").setValue(isKeyColumn(columnName, keyList));
 
             // This is a plain prefix test, and the name itself is not shortened. With identifier
             // AE, both AETERM and AEDECOD are flagged. A null domainIdentifier throws
             // NullPointerException.
-            propMap.get("PrefixByIdentifier").setValue(columnName.startsWith(domainIdentifier));
+            propMap.get("PrefixByIdentifier").setValue(hasDomainPrefix(columnName, domainIdentifier));
 
             column.setDescription((String) rowdata.get(COL_DESCRIPTION));
             column.setColumnType((String) rowdata.get(COL_TYPE));
@@ -121,4 +138,23 @@
         }
     }
 
+    private boolean isKeyColumn(String columnName, List<String> keyList) {
+        if (keyList == null) {
+            return false;
+        }
+        if (!ignoreNameCase) {
+            return keyList.contains(columnName);
+        }
+        for (String key : keyList) {
+            if (columnName.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDomainPrefix(String columnName, String domainIdentifier) {
+        return columnName.regionMatches(ignoreNameCase, 0, domainIdentifier, 0, domainIdentifier.length());
+    }
+
 }
